The constants that switch off a single ad format can only be referred to one at a time. Code holding a received key has no shared way to ask whether it is one of those flags, so each caller must repeat the names and may miss one. Provide a single read-only grouping of the ad-format flags that callers can check a key against, leaving every existing constant and value unchanged.

The interface offers bare strings and nothing that says which of them belong together. NO_FULL_VIDEO and NO_BANNER switch off an ad format, while NO_NEWER_TASK, declared right after them, is about a task. All of them start with NO_, and all their values start with "no", so neither the identifier nor the text tells the two kinds apart. A class that receives a key and wants to know whether it concerns an ad format has to spell out its own chain of equals calls, and a flag forgotten in one such chain goes unnoticed.

Deriving the answer from the text is tempting but wrong here. A prefix test on "no" accepts "nobanner" and also "noNewerTask". Testing for all-lowercase text would separate those two, but it leans on an accident of spelling, and the header already says the values follow no single case style and must be compared as exact literals. An explicit list, AD_FORMAT_OFF_FLAGS, built from the constants themselves respects that rule and sits directly below the last flag it contains.

I prefer a list constant to a static helper method on the interface, because the file is purely declarative and static interface methods depend on the language level of the build, which I would have to check. Since an interface field is shared by every reader, the list has to be unmodifiable, otherwise one caller could change it for all. I use Arrays.asList inside Collections.unmodifiableList instead of a newer factory: it works on old language levels, and contains(null) simply returns false, which suits a key that may be absent. With five entries a linear lookup is fine, and declaration order is kept so iteration is predictable.

Take two inputs. Today "nobanner" can only be recognised by comparing it with NO_BANNER by name, alongside every other format flag. With the list, AD_FORMAT_OFF_FLAGS.contains("nobanner") is true, and contains("noNewerTask") is false. A key spelled "noBanner" is also false, since matching stays exact. That is the behaviour the header asks for, so I do not add any case folding.

The string declarations keep their names and values, so they remain compile-time constants and existing reads behave as before. The header opens by saying that only String constants are declared, which stops being true, so it has to mention the list. Classes that implement the interface will inherit one more name; a field of their own with that name would just hide it. Code that walks the fields by reflection and assumes they are all strings would be affected, which is unlikely but worth a search. A test should pin the exact five members and their order, the two lookups above, the null lookup, and that trying to add an element throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Declares only String constants, which an interface makes implicitly public, static and final, so
- * classes read them as AdConfig.X or inherit them by implementing it. The values follow no single
- * case style: camelCase, snake_case, all-lowercase and upper case all appear. Any code that
- * compares stored or received keys must therefore use the exact literal value, not a form derived
- * from the constant's name.
+ * Declares String constants and one read-only list that groups some of them. An interface makes
+ * its fields implicitly public, static and final, so classes read them as AdConfig.X or inherit
+ * them by implementing it. The string values follow no single case style: camelCase, snake_case,
+ * all-lowercase and upper case all appear. Any code that compares stored or received keys must
+ * therefore use the exact literal value, not a form derived from the constant's name.
  */
 package sdk.risk.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdConfig {
 
@@ -66,6 +70,20 @@
     String NO_FULL_VIDEO = "nofullvideo";
 
     String NO_BANNER = "nobanner";
+
+    /**
+     * The flags that each switch off one ad format, in declaration order. Use
+     * AD_FORMAT_OFF_FLAGS.contains(key) to tell them from the other "no..." flags, which concern
+     * tasks and features. Matching is exact, so "noBanner" is not found. The list cannot be
+     * modified; a new ad format flag has to be added here as well.
+     */
+    List<String> AD_FORMAT_OFF_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            NO_INFO_AD,
+            NO_INTERSTITIAL_VIDEO,
+            NO_INTERSTITIAL,
+            NO_FULL_VIDEO,
+            NO_BANNER
+    ));
 
     String NO_NEWER_TASK = "noNewerTask";
 
